TagLayout ignores its own padding. Padding set on the view, in XML or in code, has no effect on where tags go. The first row is drawn against the top edge, every row starts at the left edge, and rows wrap against the full view width, so tags overlap the padding or run into the right padding. The measured size also leaves padding out, so a wrap_content TagLayout with padding is too small for its tags. Tags should be placed and wrapped inside the padded content area, and the measured size should include the padding.

Nothing in the measure or layout code reads the view's padding. onLayout sets `int width = this.getWidth();` and wraps each child against that full width. It starts the first row with `left = 0` and `top = 0`, and resets `left = 0` at the start of every row. The first child in a row therefore sits at x `itemSpacingH` and the first row at y 0, no matter what padding the view has. onMeasure does the same thing with `sizeWidth`. It wraps against the full spec size, and for non-EXACTLY modes it reports `rowsW` and `rowsH`, which cover only the tag footprints. Padding given to a TagLayout is dropped in both passes.

Here is a concrete case. The view has padding 10 on every side, `itemSpacingH` and `itemSpacingV` are 5, and three tags are each 100 by 20 px. The spec is EXACTLY 300 wide and AT_MOST in height. Each footprint is 110 wide and 30 high. onMeasure wraps against 300, so row 0 holds 110 then 220, and the third tag would reach 330 and starts row 1. The reported height is 60. onLayout puts row 0 at x 5..105 and 115..215, y 0..20. Row 1 lands at y 30..50. The tags sit inside the 10 px top and left padding, and the view is 60 tall when it should be 80 to hold two 30 px rows plus the padding.

The right padding causes a second problem. With padding 20 left and right and an EXACTLY width of 240, the current code again fits two tags in row 0, because 220 is not more than 240. The second slot, including its trailing spacing, ends at x 220. That ends exactly where the right padding begins, at 220, so once the row is shifted by the 20 px left padding the second tag would run into the right padding. Wrapping has to use the content width, not the view width.

The fix is to work in the content box in both passes. In onMeasure I compute the left-plus-right padding and the top-plus-bottom padding. The wrap test becomes `lineWidth + childW > contentWidth`, where `contentWidth` is `sizeWidth` minus the horizontal padding, clamped at 0. When the mode is not EXACTLY, the padding is added back to `rowsW` and `rowsH` in `setMeasuredDimension`. The EXACTLY branches still use the spec size unchanged, since the parent has already fixed that size.

In onLayout, `width` becomes `getWidth()` minus the left and right padding, also clamped at 0. The layout origin moves as well: `left` starts at `paddingLeft`, `top` starts at `paddingTop`, and each new row resets `left` to `paddingLeft`, not 0. The `if (i == 0)` / `else` placement and the `top` update after each row only add offsets to `left` and `top`, so they do not need to change. Shifting the starting point shifts every tag by the padding and keeps the existing spacing rules: first row flush with the top of the content area, `itemSpacingV` above children in later rows, and `itemSpacingH` before each slot.

I considered leaving onLayout alone and only reporting a bigger measured size. That would fix the clipping but not the drawing, because tags would still start at x `itemSpacingH` and y 0 inside the padding. I also considered folding the padding into `itemSpacingH` and `itemSpacingV`. That would put padding between every pair of tags rather than around the whole block, and it would change what the adapter's spacing values mean. Shifting the origin and shrinking the wrap width is the only approach that keeps the spacing meanings and honours the padding.

measureChild needs no change. The framework's `ViewGroup.measureChild` already subtracts the parent's padding from the spec it passes to the child. So a child's own measurement is already bounded by the content area, and only the wrap logic and the final size were missing the padding.

Both passes have to agree on the wrap width, or onLayout could group children differently from how onMeasure sized them. Under AT_MOST, onMeasure now reports `rowsW` plus the horizontal padding, so onLayout gets a content width of exactly `rowsW`. Every row onMeasure built fits in `rowsW`, and the first child that ended a row did not fit under the larger `contentWidth`, so it does not fit under `rowsW` either. The greedy grouping therefore comes out the same. This matches how the two passes already related without padding. The clamp at 0 matters when the padding is larger than the available width. With UNSPECIFIED width the spec size is usually 0. Before, every child wrapped onto its own row in that case. Now the content width is 0 and they wrap the same way, with no negative width.

With the new lines, the first example wraps against a content width of 280. The grouping is unchanged: 110, then 220, and the third would reach 330, which is more than 280. Row 0 goes to x 15..115 and 125..225, y 10..30. After row 0, `top` becomes 10 + 30 - 5 = 35, so row 1 sits at y 40..60. With AT_MOST height the measured height is 60 + 20 = 80, and row 1 ends 20 px above the bottom edge, leaving room for the 10 px bottom padding. In the 240 px example the content width is 200. The second tag would reach 220, so it wraps to row 1, and no slot reaches into the right padding.

Callers will notice that a wrap_content TagLayout with padding now measures larger by the padding, and that a TagLayout with no tags but with padding now measures as its padding, not 0 by 0. A TagLayout with zero padding behaves exactly as before, because every new term is then 0.

Several comments become false and need updating. The wrap comment in onLayout says "would pass the view width", which becomes the content width. The first-row comment should say the row sits flush with the top padding. The y example after each row assumes a top of 0 and should name paddingTop. The onMeasure example should speak of a content width of 300. The comment above `setMeasuredDimension` should say that the content size plus padding is used. The class header comment gets a sentence about padding.

A test should measure a TagLayout with padding 10 on all sides and the three 100 by 20 tags under EXACTLY 300 and AT_MOST heights. It should check a measured height of 80, the first child laid out at (15, 10), and the third child at y 40. A second case at width 240 with horizontal padding of 20 each side should check that only one tag fits per row. A zero-padding case should pin the old positions.

@@ -2,7 +2,8 @@
  * Lays out a flow of clickable text tags that wrap into rows. setAdapter pulls tag strings and
  * spacings from a TagLayoutAdapter, and initTags turns each string into a TextView child.
  * onMeasure and onLayout then walk the children in order using the same wrap rule, in which every
- * child takes its measured size plus twice the horizontal and vertical spacing. onLayout rebuilds
+ * child takes its measured size plus twice the horizontal and vertical spacing. Tags wrap within the
+ * view's padding, and the padding is part of the measured size. onLayout rebuilds
  * the row grouping in rows and rowHeights on each pass. Clicks are forwarded, with the tag's
  * index, to the listener set by setOnItemClick.
  */
@@ -138,7 +139,11 @@
         // Rows are rebuilt from scratch on each layout pass.
         this.rows.clear();
         this.rowHeights.clear();
-        int width = this.getWidth();
+        // Tags wrap within the content area, the view width minus the left and right padding,
+        // which is the same width onMeasure wraps against.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int width = Math.max(0, this.getWidth() - paddingLeft - this.getPaddingRight());
         int lineWidth = 0;
         int lineHeight = 0;
         List lineViews = new ArrayList();
@@ -149,7 +154,7 @@
             int viewW = view.getMeasuredWidth();
             int viewH = view.getMeasuredHeight();
             // This is the same wrap test as in onMeasure: a child moves to a new row when its
-            // width plus 2*itemSpacingH would pass the view width. GONE children still take part
+            // width plus 2*itemSpacingH would pass the content width. GONE children still take part
             // in this grouping.
             if (lineWidth + viewW + 2 * itemSpacingH > width)
             {
@@ -169,13 +174,14 @@
         // The last, still-open row is closed after the loop.
         this.rowHeights.add(lineHeight);
         this.rows.add(lineViews);
-        int left = 0;
-        int top = 0;
+        // Positions start at the top-left corner of the content area, inside the padding.
+        int left = paddingLeft;
+        int top = paddingTop;
         int rowCount = this.rows.size();
         for (int i = 0; i < rowCount; ++i) {
             List row = (List) this.rows.get(i);
             lineHeight = this.rowHeights.get(i).intValue();
-            left = 0;
+            left = paddingLeft;
 
             for (int j = 0; j < row.size(); ++j) {
                 View v = (View) row.get(j);
@@ -184,7 +190,7 @@
                     int MARGIN_Y;
                     int right;
                     int bottom;
-                    // The first row sits flush with the top, while later rows put itemSpacingV
+                    // The first row sits flush with the top padding, while later rows put itemSpacingV
                     // above each child; each child starts itemSpacingH after the previous slot.
                     if (i == 0) {
                         MARGIN_X = left+itemSpacingH;
@@ -202,8 +208,9 @@
                     left += v.getMeasuredWidth()+2*itemSpacingH;
                 }
             }
-            // Example with itemSpacingV 5 and tags 20 px high, so every row height is 30: row 0
-            // spans y 0..20 and top becomes 25; row 1 gets y 30..50 and top becomes 55.
+            // Example with paddingTop 0, itemSpacingV 5 and tags 20 px high, so every row height
+            // is 30: row 0 spans y 0..20 and top becomes 25; row 1 gets y 30..50 and top becomes
+            // 55. A paddingTop of 10 shifts every one of these values down by 10.
             top = i == 0 ? lineHeight - itemSpacingV + top : top + lineHeight;
         }
     }
@@ -216,6 +223,11 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // Children wrap within the content width; the padding is added back to the measured
+        // size at the end.
+        int paddingSumH = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingSumV = this.getPaddingTop() + this.getPaddingBottom();
+        int contentWidth = Math.max(0, sizeWidth - paddingSumH);
         int lineWidth = 0;
         int lineHeight = 0;
         int rowsW = 0;
@@ -229,10 +241,11 @@
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childW = child.getMeasuredWidth()+2*itemSpacingH;
             int childH = child.getMeasuredHeight()+2*itemSpacingV;
-            // Example with width 300, itemSpacingH 5 and three 100 px tags: each footprint is 110,
-            // giving 110 then 220; the third would reach 330, so it starts a new row, rowsW
-            // becomes 220, and the final row adds only its height.
-            if (lineWidth + childW > sizeWidth) {
+            // Example with content width 300 (the spec width minus the left and right padding),
+            // itemSpacingH 5 and three 100 px tags: each footprint is 110, giving 110 then 220;
+            // the third would reach 330, so it starts a new row, rowsW becomes 220, and the final
+            // row adds only its height.
+            if (lineWidth + childW > contentWidth) {
                 rowsW = Math.max(rowsW, Math.max(lineWidth, childW));
                 rowsH += lineHeight;
                 lineWidth = childW;
@@ -250,8 +263,8 @@
             }
         }
         // Only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED use the content
-        // size, which can be larger than an AT_MOST bound.
-        this.setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : rowsW, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : rowsH);
+        // size plus the padding, which can be larger than an AT_MOST bound.
+        this.setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : rowsW + paddingSumH, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : rowsH + paddingSumV);
     }
 
     /**
